The download tests only cover the Android 10+ MediaStore path well. Before Android 10 they check one case: the public Downloads folder is blocked, one file is downloaded, and the app falls back to its own folder. Two things are never tested on that older path. One is the normal case, where the public folder can be written. The other is a repeated download of the same file. A regression could then overwrite an earlier download or save to the wrong folder on older devices without any test failing. The older path should be tested as thoroughly as the MediaStore path.

The web download tests drive the app through the WebView's download listener and read the results from the COMPLETED window events and from what MediaStoreProvider stored. For Android 10 and later this is well covered. Three downloads of the same URL must produce three rows, with the display names report.pdf, report-1.pdf and report-2.pdf, a relative path under Download/JalveLiaSync/, and a content URI as the event's destinationPath.

The path before Android 10 gets much less. One test places a plain file where the public Downloads/JalveLiaSync folder would be. It sets Build.VERSION.SDK_INT to P through ReflectionHelpers, starts a single download, and checks that the event's destinationPath is the absolute path of JalveLiaSync/report.pdf under the app's external Downloads folder. That is all the coverage there is. Nothing shows the app writing into the public folder when it can. Nothing shows that two downloads of the same file on the file path get distinct names instead of the second overwriting the first. On the MediaStore path the provider probably decides uniqueness through the display names the app inserts. On the file path the app has to find a free name itself, so uniqueness there is separate logic with its own chance of breaking.

I want two things. The fallback test should also prove that a second download does not overwrite report.pdf in the app folder. A new test should cover the writable public folder, again with two downloads of the same URL.

Pretending an older SDK is now needed in two tests. The current try/finally around ReflectionHelpers.setStaticField is correct: it saves the real SDK_INT, sets P, and restores it in finally so a failing assertion cannot leak the fake level into later tests. I would rather not copy that block. I will move it into a small helper, withSdk, which takes the level and a body. The body is a tiny private interface whose run method may throw Exception, because it calls awaitEvents, which throws InterruptedException, and Files.readAllBytes, which throws IOException. A java.util.concurrent.Callable would also work. However, it would force a return value, and the body has nothing to return. A private interface keeps the lambdas plain and needs no import. The finally restore stays exactly as it is today, just in one place. The comment about restoring even when an assertion fails moves with it.

The public folder location, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JalveLiaSync"), is now needed in both tests. I will also pull it into a helper, publicFolder(), so both tests agree on the path the app is expected to use.

The new happy-path test has a catch. The fallback test's comment says the blocked folder behaves "as without the storage permission". That suggests the app may check WRITE_EXTERNAL_STORAGE on the older path, or at least that a write can fail without it. Robolectric does not grant runtime permissions by default. If the app checks the permission, a test that only removes the blocking file would still land in the fallback folder. I will grant the permission explicitly through Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). Then the test holds whether the app checks the permission or only tries to write. This needs two imports, android.Manifest and org.robolectric.Shadows. Both come from the platform and from Robolectric, which the file already uses. Each test gets a fresh application, so the grant does not reach the fallback test, and that test keeps running without the permission as it does today.

For the repeated download I start the downloads one after the other, not in a loop as the MediaStore test does. The second onDownloadStart runs only after awaitEvents(COMPLETED, 1) has returned. So the first event belongs to the first download and get(1) of awaitEvents(COMPLETED, 2) belongs to the second. The order is then known. I can compare each event's destinationPath against a specific file instead of checking that a set of paths contains both. Starting both at once could let the second finish first, and the test would have to avoid depending on order.

Here is what the fallback test does with url = base + "/files/report.pdf". Today, one download under SDK P with the blocking file in place produces one COMPLETED event. Its destinationPath equals the absolute path of getExternalFilesDir(DOWNLOADS)/JalveLiaSync/report.pdf, and that file holds REPORT. With the new checks, that first event is asserted the same way. A second download of the same URL is then expected to give a second event whose destinationPath is .../JalveLiaSync/report-1.pdf. The first file still holds REPORT and the second holds REPORT too. I also assert that publicFolder() is still a plain file afterwards. The app falls back and must not delete or replace what blocked it. None of the existing assertions are dropped or loosened.

For the new test, with the permission granted and nothing blocking the public folder, the two downloads should give events with fileName report.pdf and report-1.pdf. Their destinationPaths should be the absolute paths of publicFolder()/report.pdf and publicFolder()/report-1.pdf. The second event's sourceUrl should be the URL itself. Both files should read back as REPORT. The app's own JalveLiaSync/report.pdf under getExternalFilesDir(DOWNLOADS) should not exist, which proves no fallback happened.

Asserting fileName on the second event is slightly stronger than anything the MediaStore test checks, since that test only looks at the first event's fileName and reads the other names from the provider rows. The event is what the page shows to the user, so it should name the file as actually saved. If the app reports report.pdf for a file stored as report-1.pdf, that is a real mismatch the page would display. I consider that check worth having.

I am not asserting that mediaStore.rows stays empty on the file path. The app may well register legacy files with the media scanner in some way. That is not the behaviour these tests are about, and pinning it would make the tests fragile without catching the regressions I care about.

The class comment says the MediaStoreProvider keeps what the app inserts and that outcomes are read from window events. Nothing in it mentions the older file path, which now has two tests. I will extend it by one sentence: before Android 10 the app writes plain files, and those tests pretend an older SDK level and read the files back from the public folder or the app's own one. The inline comment in the fallback test that explains the finally restore moves into withSdk's javadoc, because that is where the restore now lives. The comment stating that SDK P makes the app take its pre-Android-10 path stays at the call.

What these tests pin down is the pre-Android-10 contract as a whole. When the public folder is writable, files go there. When it is not, they go to the app's own folder. In both folders a second download of the same name gets a -1 suffix instead of overwriting, and each event reports the absolute path it was written to. Together with the existing MediaStore test, unique naming is now covered on every storage path the app has.

@@ -3,7 +3,9 @@
  * call: the download listener, the WebViewClient and WebChromeClient hooks, and the
  * NativeBlobDownloadBridge interface. A local server serves a PDF and records the request's
  * headers; it also serves a 500 with no body and a 404 page. MediaStoreProvider is registered
- * under the "media" authority and keeps what the app inserts. Outcomes are read back from the
+ * under the "media" authority and keeps what the app inserts. Before Android 10 the app writes
+ * plain files instead; those tests pretend an older SDK level and read the files back from the
+ * public Downloads folder or the app's own one. Outcomes are read back from the
  * scripts each WebView ran: the COMPLETED and FAILED window events, and the blob request scripts
  * matched by REQUEST_ID.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
@@ -168,15 +172,13 @@
     @Test
     public void webDownloadBeforeAndroid10FallsBackToTheAppFolderWhenPublicDownloadsCannotBeWritten() throws Exception {
         // A file where the app's public Downloads folder would be: nothing can be written there, as without the storage permission.
-        File publicFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JalveLiaSync");
+        File publicFolder = publicFolder();
         publicFolder.getParentFile().mkdirs();
         // mkdirs creates the public Downloads folder, then a plain file takes the name that the
         // app's own folder would need.
         assertTrue(publicFolder.createNewFile());
-        int sdk = Build.VERSION.SDK_INT;
         // Pretends to run on Android 9, so the app takes its path for versions before Android 10.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        withSdk(Build.VERSION_CODES.P, () -> {
             shadow.getDownloadListener().onDownloadStart(base + "/files/report.pdf", "PortalAgent/1.0", null, "application/pdf", REPORT.length);
             JSONObject completed = awaitEvents(COMPLETED, 1).get(0);
 
@@ -185,10 +187,46 @@
             File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "JalveLiaSync/report.pdf");
             assertEquals(saved.getAbsolutePath(), completed.getString("destinationPath"));
             assertArrayEquals(REPORT, Files.readAllBytes(saved.toPath()));
-        } finally {
-            // Restored in finally, so the real SDK level comes back even when an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+
+            // A second download of the same file, started after the first has finished, must not
+            // overwrite it: it is saved as report-1.pdf in the same fallback folder.
+            shadow.getDownloadListener().onDownloadStart(base + "/files/report.pdf", "PortalAgent/1.0", null, "application/pdf", REPORT.length);
+            JSONObject again = awaitEvents(COMPLETED, 2).get(1);
+            File savedAgain = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "JalveLiaSync/report-1.pdf");
+            assertEquals(savedAgain.getAbsolutePath(), again.getString("destinationPath"));
+            assertArrayEquals(REPORT, Files.readAllBytes(saved.toPath()));
+            assertArrayEquals(REPORT, Files.readAllBytes(savedAgain.toPath()));
+            // The file that blocks the public folder is left as it was.
+            assertTrue(publicFolder.isFile());
+        });
+    }
+
+    @Test
+    public void webDownloadBeforeAndroid10IsSavedInPublicDownloadsUnderUniqueNames() throws Exception {
+        // With the storage permission granted, the public Downloads folder can be written, so the
+        // app keeps its files there and takes no fallback.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = base + "/files/report.pdf";
+        withSdk(Build.VERSION_CODES.P, () -> {
+            shadow.getDownloadListener().onDownloadStart(url, "PortalAgent/1.0", null, "application/pdf", REPORT.length);
+            JSONObject first = awaitEvents(COMPLETED, 1).get(0);
+            // The second download starts only after the first has finished, so its event is the
+            // second one.
+            shadow.getDownloadListener().onDownloadStart(url, "PortalAgent/1.0", null, "application/pdf", REPORT.length);
+            JSONObject second = awaitEvents(COMPLETED, 2).get(1);
+
+            File firstFile = new File(publicFolder(), "report.pdf");
+            File secondFile = new File(publicFolder(), "report-1.pdf");
+            assertEquals("report.pdf", first.getString("fileName"));
+            assertEquals("report-1.pdf", second.getString("fileName"));
+            assertEquals(firstFile.getAbsolutePath(), first.getString("destinationPath"));
+            assertEquals(secondFile.getAbsolutePath(), second.getString("destinationPath"));
+            assertEquals(url, second.getString("sourceUrl"));
+            assertArrayEquals(REPORT, Files.readAllBytes(firstFile.toPath()));
+            assertArrayEquals(REPORT, Files.readAllBytes(secondFile.toPath()));
+            // Nothing lands in the app's own folder when the public one can be written.
+            assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "JalveLiaSync/report.pdf").exists());
+        });
     }
 
     @Test
@@ -284,6 +322,30 @@
         // Walks the activity through pause, stop and destroy; any exception fails the test.
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
+    }
+
+    /** A test body run while the app believes it is on another Android version. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk. The real level is restored in finally, so
+     * it comes back even when an assertion fails.
+     */
+    private static void withSdk(int sdk, SdkBody body) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** The JalveLiaSync folder in the public Downloads folder, where the app saves before Android 10. */
+    private static File publicFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JalveLiaSync");
     }
 
     /**
